Marking a printed ticket's items from payloads accepts a printable order plus a second order and never picks a snapshot to modify. Marking them from an order printing event offers no such protection: the caller must choose the order and supply the employee details itself. Event-based marking should accept the same two orders and follow the same rules, so printed marks don't land on a snapshot. Existing calls must keep working.

The payload route decides for itself which order to modify. It returns early unless `printableOrder` is a `PrintablePaymentOrder`, prefers `printableOrder.order`, falls back to the passed `order`, and gives up when both are an `OrderSnapshot`. The event route, `markOrderEventItemizationsAsPrintedOnOrder`, takes a finished `orderToModify` together with an employee token and names. Nothing in that signature distinguishes a snapshot from a live order, so a caller holding a `PrintableOrder` has to repeat the selection rule or risk passing the wrong order.

I want an overload of the event function that takes the event, a `PrintableOrder` and an `Order`, and then delegates to the existing five-parameter function. Copying the `takeIf` chain into it would be shorter, but the two routes could then drift apart on a rule that matters. I therefore move the chain into a private `findOrderToModify`, which returns null when both orders are snapshots, and both routes turn that null into an early return. Putting a snapshot check inside the five-parameter function is the other option, but that would silently change what its present callers get, and it has no second order to fall back to.

Take a `PrintablePaymentOrder` whose `order` is a snapshot with employee token "E1", and a live `order` with token "E2". The payload route today selects the live order and passes "E1", because employee details always come from the printable order's order. It does exactly the same after the extraction. For an event, a caller who simply passes `printableOrder.order` today hands over the snapshot as `orderToModify`. With the new overload the live order is handed over instead, still with "E1". If both orders are snapshots, the overload returns without delegating at all.

The two overloads share a name but cannot be confused: the second parameter is an `Order` in one and a `PrintableOrder` in the other, and the parameter counts differ. The payload function keeps its signature, so `PayloadsTest`, which calls it with payloads, a printable and an order, needs no change. The comment about never modifying a snapshot moves to the helper along with the code it describes. I keep the helper private because it only serves these two functions. Callers that already hold a live order can stay on the five-parameter version, and whether any event caller should switch over still has to be checked separately.

Tests should pin down the event overload in four cases: the printable order's own order is live and gets chosen even when the passed order is live too; only the passed order is live and gets chosen; both are snapshots and neither is touched; and the printable order is not a `PrintablePaymentOrder`, so nothing happens. The second case should also assert that the employee token comes from the printable order's order rather than from the order being modified, since that is the easiest part to get wrong.

@@ -88,11 +88,7 @@
       order: Order
     ) {
       if (printableOrder !is PrintablePaymentOrder) return
-      // A snapshot order is never modified: the printable order's own order is preferred, then the
-      // passed order, and nothing is marked if both are snapshots.
-      val orderToModify: Order = printableOrder.order.takeIf { it !is OrderSnapshot }
-        ?: order.takeIf { it !is OrderSnapshot }
-        ?: return
+      val orderToModify = findOrderToModify(printableOrder, order) ?: return
 
       // Employee details always come from the printable order's order, even when the fallback
       // order is the one being modified.
@@ -131,6 +127,40 @@
         employeeToken,
         employeeFirstName,
         employeeLastName
+      )
+    }
+
+    /**
+     * A snapshot order is never modified: the order of [printableOrder] is preferred, then
+     * [fallbackOrder]. Returns null if both are snapshots.
+     */
+    private fun findOrderToModify(
+      printableOrder: PrintablePaymentOrder,
+      fallbackOrder: Order
+    ): Order? {
+      return printableOrder.order.takeIf { it !is OrderSnapshot }
+        ?: fallbackOrder.takeIf { it !is OrderSnapshot }
+    }
+
+    /**
+     * Marks the items of [orderPrintingEvent] as printed on the order of [printableOrder], or on
+     * [order] when that one is a snapshot. Does nothing if neither order can be modified.
+     */
+    fun markOrderEventItemizationsAsPrintedOnOrder(
+      orderPrintingEvent: OrderPrintingEvent,
+      printableOrder: PrintableOrder,
+      order: Order
+    ) {
+      if (printableOrder !is PrintablePaymentOrder) return
+      val orderToModify = findOrderToModify(printableOrder, order) ?: return
+
+      // As for payloads, employee details always come from the printable order's order.
+      markOrderEventItemizationsAsPrintedOnOrder(
+        orderPrintingEvent,
+        orderToModify,
+        printableOrder.order.employeeToken,
+        printableOrder.order.employeeFirstName,
+        printableOrder.order.employeeLastName
       )
     }
 
